When a detected heading is immediately followed by another heading, such as a volume title directly above its first chapter, the first heading is silently dropped. Its text should be kept by prefixing it to the title of the next chapter that has content, so volume structure isn't lost.

After the intro is built, the loop over `headingIndices` works out each chapter's range. The range runs from a heading to the next heading, or to the end of `lines` for the last one. A chapter is only added when `endIndex - headingIndex > 1`, meaning at least one body line sits between the two. Any heading that is directly followed by another heading fails this test. It is thrown away along with its text. The usual case is a volume line followed straight away by its first chapter line. The volume name then appears nowhere in the resulting chapter list.

I don't want to emit such headings as empty chapters. That would put blank entries into the table of contents, and the existing rule was clearly written to avoid them. Instead I carry the bodiless heading forward in a local `pendingHeading` and prefix it, separated by a space, to the next heading that does have a body. Several bodiless headings in a row are joined with spaces in order and all land on that next title. Each part goes through `TextNormalizer.normalize` exactly as titles do now, so the joined title is built from normalized pieces. Once a chapter consumes the pending text, it is cleared. The next chapter title is then unaffected.

For edge cases, bodiless headings at the very end of the book have no following chapter to attach to. They are still dropped, as they are today. If every heading is bodiless, `chapters` stays empty apart from a possible intro. The existing fallback after the loop is untouched and handles that as before. The stale comment saying such headings are skipped has to be reworded. A test should cover three things: a two-heading stack before a body, a three-heading stack, and trailing bodiless headings.

Take an example where both a volume line A and a chapter line B are detected as headings, at indices 5 and 6, with body lines from 7 to 9 before the next heading. Today A yields nothing and the chapter is titled normalize(B). With the change, the chapter is titled normalize(A) + " " + normalize(B), with the same body of lines 7 to 9. A heading at index 12 with a body through 20 keeps the plain title normalize(line 12) in both versions.

@@ -333,6 +333,7 @@
          }
 
          int size = headingIndices.size();
+         String pendingHeading = null;
          for (int i = 0; i < size; i++) {
             int headingIndex = ((Number) headingIndices.get(i)).intValue();
             Integer nextHeading = (Integer) CollectionsKt.getOrNull(headingIndices, i + 1);
@@ -342,10 +343,19 @@
             } else {
                endIndex = lines.size();
             }
-            // Headings without any body lines are skipped
+            // Headings without any body lines are carried into the title of the next chapter that has a body
+            String heading = TextNormalizer.normalize(lines.get(headingIndex));
             if (endIndex - headingIndex > 1) {
-               chapters.add(new LocalChapter(TextNormalizer.normalize(lines.get(headingIndex)),
+               if (pendingHeading != null) {
+                  heading = pendingHeading + " " + heading;
+                  pendingHeading = null;
+               }
+               chapters.add(new LocalChapter(heading,
                      CollectionsKt.joinToString(lines.subList(headingIndex + 1, endIndex), "\n", "", "", -1, "...", null)));
+            } else if (pendingHeading == null) {
+               pendingHeading = heading;
+            } else {
+               pendingHeading = pendingHeading + " " + heading;
             }
          }
 
